When text does not match any constant, the enum converter's error says only "Invalid enum <class>: <input>". It does not say which names are accepted. A value like "red" or " RED" that differs from a constant only in case or surrounding spaces gets no hint, and the input is printed unquoted, so stray whitespace cannot be seen. Building the converter for a type that is not a real enum class fails with a wrapped reflection exception that does not name the type. Both failures should explain themselves. Matching stays exact, and the exception stays an IllegalArgumentException.

Today the converter has two failure paths. The first is in the constructor. It calls the static values method by reflection, then calls name on each constant by reflection. Any failure is caught as a plain Exception and passed to FrameworkUtil.exception. That is most likely when the class is not itself an enum declaration, for example java.lang.Enum, which has no values method. The result is probably a runtime wrapper around a NoSuchMethodException or an InvocationTargetException. Its text is whatever the reflection layer produced, not a statement that the type is unusable as an enum.

The second path is in valueOf. The input is looked up by exact name. A miss goes to Assert.notNull with the message "Invalid enum " plus the class name, a colon, a space and the raw input. For an enum demo.Color with RED and GREEN, the input " red" gives "Invalid enum demo.Color:  red". The double space is the only trace of the leading blank. The reader is not told that RED exists, that GREEN is the other option, or that the lookup is case-sensitive. Whoever gets this message has to open the enum source to find out what to send.

For the constructor, I replace the reflective calls with Class.getEnumConstants and Enum.name. getEnumConstants returns the constants in declaration order for a real enum class and returns null for anything else. That null becomes one clear check. Assert.notNull then throws an IllegalArgumentException reading "Not an enum class: " and the type name. This removes the reflection, the broad catch and the only use of FrameworkUtil. I drop that import rather than keep a try block around code that no longer throws a checked exception. The earlier isEqual(Enum.class, type) call probably already rejects types that are not Enum subclasses. The new check covers what gets past it, mainly Enum itself. Field types are always declared enum classes, never the anonymous bodies of individual constants, so getEnumConstants sees the right class in practice. Insertion order in the LinkedHashMap is the same as before, since values and getEnumConstants both follow declaration order.

I considered keeping the reflection and only wrapping the exception with a better message. The reflection adds nothing, though. name is public on Enum, and getEnumConstants does exactly what the values call was doing. Keeping it would keep a failure mode that only exists because of how the constants are read.

For valueOf, the lookup and its result stay the same. Only the text of the failure changes. I switch Assert.notNull to its Supplier overload, which Spring has offered for a long time. The message is then built only on a miss, so a successful lookup does not pay for string building. The message now quotes the input so leading and trailing whitespace can be seen. It lists the accepted names in declaration order. When a constant equals the trimmed input ignoring case, the message names it as a likely intended value and says that matching is exact, case-sensitive and untrimmed. With the same Color enum, " red" becomes: Invalid enum demo.Color: " red" (did you mean RED? matching is exact, case-sensitive and untrimmed); expected one of RED, GREEN. The input "BLUE" gets no hint and reads: Invalid enum demo.Color: "BLUE"; expected one of RED, GREEN.

I deliberately do not start accepting the close match. The comment above the lookup documents exact, untrimmed matching, and accepting "red" would be a behaviour change, not a better error. The hint makes the strictness visible without relaxing it. The exception type also stays IllegalArgumentException from Spring's Assert. Code that catches it keeps working. The "Invalid enum " prefix and the class name after it are unchanged, so anyone scanning logs for that prefix still finds the failures.

The close-match search is a small private method. It trims the input once and compares it to each name with equalsIgnoreCase, returning the first hit in declaration order. An enum with two constants that differ only in case, such as Red and RED, is legal Java. In that case the hint names the first declared one, which is fine because the full list follows anyway. equalsIgnoreCase does not depend on the locale, so the check behaves the same on every machine.

An enum with no constants is an edge case the old code handled by accident: every non-empty input failed with the same bare message. I give it its own wording, "the enum declares no constants", instead of "expected one of" followed by nothing. Empty input still returns nullValue before any lookup, so it never reaches the message code. A null value still arrives as the string "null" because of the concatenation. It misses like any other unknown text, and the quotes now show it as "null", which makes the cause clearer.

An enum with many constants makes a long message. I accept that. The list is the most useful part of the message, and enums used as column types are rarely large. The comment above the lookup gets one more sentence describing what the message now carries. The class header comment no longer says the names are read by reflection, since they are not.

A test should pin down several things. A well-formed enum yields its constants in declaration order, with exact names resolving to the right constant. Constructing the converter for Enum.class, or another class getEnumConstants rejects, throws IllegalArgumentException whose message contains the type name. " red" and "red" each throw IllegalArgumentException whose message contains the quoted input, the RED hint and the full list. "BLUE" throws with the list but without "did you mean". The empty string still returns null. getHibernateType is not touched by any of this and should keep returning the varchar type for EnumType.STRING and the integer type otherwise.

@@ -1,6 +1,7 @@
 /*
- * Converts text to constants of one enum class: the constructor reads every constant's name by
- * reflection into an ordered map, and valueOf looks input up by exact name. The EnumType in the
+ * Converts text to constants of one enum class: the constructor reads every constant's name
+ * into an ordered map, and valueOf looks input up by exact name, reporting the accepted names
+ * when it fails. The EnumType in the
  * second argument decides whether getHibernateType reports a varchar or an integer mapping. Helper
  * keeps the no-argument instance to test isSupported.
  */
@@ -10,8 +11,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import net.alsazo.springboot.util.FrameworkUtil;
 
 import org.hibernate.type.BasicType;
 import org.hibernate.type.Type;
@@ -50,14 +49,14 @@
 		}
 		hibernateType = EnumType.STRING.equals(enumType) ? STRING_TYPE : ORDINAL_TYPE;
 		names.clear();
-		try {
-			Enum<?>[] values = (Enum<?>[])type.getMethod("values").invoke(null);
-			for (Enum<?> value : values) {
-				String name = (String)value.getClass().getMethod("name").invoke(value);
-				names.put(name, value);
-			}
-		} catch (Exception e) {
-			throw FrameworkUtil.exception(e);
+		// getEnumConstants returns null for anything that is not itself an enum declaration, such
+		// as java.lang.Enum, so that case fails here with a message naming the type instead of a
+		// wrapped reflection exception.
+		Object[] constants = type.getEnumConstants();
+		Assert.notNull(constants, () -> "Not an enum class: " + type.getName());
+		for (Object constant : constants) {
+			Enum<?> value = (Enum<?>)constant;
+			names.put(value.name(), value);
 		}
 	}
 
@@ -69,10 +68,37 @@
 		}
 		// Matching is exact and untrimmed. For an enum with constants RED and GREEN, "RED" gives
 		// RED, while "red" or " RED" fail the Spring Assert with an IllegalArgumentException
-		// naming the enum class.
+		// naming the enum class. The message quotes the input, lists the accepted names and
+		// points out a constant that differs only in case or surrounding whitespace.
 		Enum<?> constant = names.get(input);
-		Assert.notNull(constant, "Invalid enum " + super.getType().getName() + ": " + input);
+		Assert.notNull(constant, () -> invalidEnumMessage(input));
 		return constant;
+	}
+
+	private String invalidEnumMessage(String input) {
+		StringBuilder message = new StringBuilder("Invalid enum ");
+		message.append(super.getType().getName()).append(": \"").append(input).append('"');
+		String candidate = findCloseMatch(input);
+		if (candidate != null) {
+			message.append(" (did you mean ").append(candidate)
+					.append("? matching is exact, case-sensitive and untrimmed)");
+		}
+		if (names.isEmpty()) {
+			message.append("; the enum declares no constants");
+		} else {
+			message.append("; expected one of ").append(String.join(", ", names.keySet()));
+		}
+		return message.toString();
+	}
+
+	private String findCloseMatch(String input) {
+		String trimmed = input.trim();
+		for (String name : names.keySet()) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
